The promotion list always opens on all types. A screen that deals with one kind of course, such as live classes, can only drop the promoter on the unfiltered list and leave them to pick the type again by hand. Let a caller name the starting type with an optional String extra called "typeId". When it matches one of the offered types, the first page, the type header, the type popup and the subject choices should all reflect it. Without the extra, or with an empty or unknown id, the screen must open exactly as it does today.

When the screen starts, initData does one thing: it calls reloadList, and its own comment says the first page loads with both filters at "". The type filter is a plain field initialised to "", and onTypeSelected, which runs when someone taps a tag in the type popup, assigns it. The incoming intent is already read in initView for "result" and "bean", but nothing there concerns the filter. So a caller who knows which type matters has no way to say so.

Presetting the field alone is not enough. If selectedTypeId became "2" and nothing else moved, the list would be right, but the type header would not show the chosen type, the popup would still mark "全部", and the subject popup would offer no subjects for that type. Picking a type by hand does several things together: it sets the header title, stores the id, asks for that type's subjects and reloads. A preset type has to end in the same state, or the screen contradicts itself.

The tempting shortcut is to call onTypeSelected with the matching tag. I decide against it, because that method also reloads the list and dismisses a popup that was never opened, and initData would then ask for the first page a second time. Instead I split the work by moment. A small step in initView, right after initTagLists, settles the filter, the header and the popup marks; initData then does the fetching. This relies on initView running before initData, which is probably the order in the base class but still has to be checked.

The subject request is the one piece both paths need. Today it sits inside onTypeSelected behind a check that the id is not empty, so that "" is never parsed as a number. I move it into a helper that works from selectedTypeId. In onTypeSelected that field has just been set from tag.id, so parsing the field gives the same number as parsing the tag, and a manual selection makes the same category call as before. initData calls the helper ahead of reloadList, and with an empty filter the helper does nothing.

I accept only an id that one of the type tags carries. The value comes from outside, and it ends up both in Integer.parseInt and in a list request. With "typeId" set to "abc", trusting it would throw a NumberFormatException in the subject request; comparing against the tags finds no match and leaves everything alone. An id such as "9" that no tag has is treated the same way, since the header would have no title to show for it. An empty string returns early, because matching it against "全部" would rewrite the header title for a caller who asked for nothing.

Take an intent with "typeId" equal to "2", the id of "直播". Under the present lines the extra is ignored and the first list request goes out with ("", ""). Under the new ones the header reads "直播", the popup marks that tag instead of "全部", subjects are requested for type 2, and page 1 is requested with ("2", ""). With no extra, getStringExtra returns null, the step returns at once, no subject request is made, and the first list request is still ("", "").

Existing openings are unaffected. The fragment on the personal page chooses between this screen and the promotion center by status, and the promotion test builds the activity without any intent of its own, so both land on the unfiltered path unless they start passing the new extra. The field's comment gains a sentence about the extra, and the remark in initData has to change because the type filter may no longer be "" there.

A test should open the screen with "2" and check the header title, the first list contents, that selectedSubjectId is still "", and that subjectTags grows beyond "全部" without any tap. A second case with an unknown id should match a plain opening. It is also worth picking "全部" after a preset, to confirm that the popup moves its mark and the list widens again.

@@ -77,7 +77,8 @@
     public TagBean currentTag;
     /**
      * Type filter sent with every list request. "" means all types and is the id the "全部" tag
-     * carries.
+     * carries. The optional String extra "typeId" presets it when one of the type tags has that
+     * id.
      */
     public String selectedTypeId = "";
     /**
@@ -197,18 +198,25 @@
     private void onTypeSelected(TagBean tag) {
         vb.dropType.setTv_title(tag.title);
         selectedTypeId = tag.id;
-        // "全部" has an empty id, which skips the category request and so never parses "" as a
-        // number.
-        if (!TextUtils.isEmpty(selectedTypeId)) {
-            int type = Integer.parseInt(tag.id);
-            categoryPresenter.getCategories(type, "");
-        }
+        requestSubjects();
         // The old subject belonged to the previous type, so it is cleared before the reload rather
         // than sent with the new type.
         vb.dropSubject.setTv_title("科目");
         selectedSubjectId = "";
         reloadList();
         typePopup.dismiss();
+    }
+
+    /**
+     * Asks for the subjects of the current type. They come back through showCategories.
+     */
+    private void requestSubjects() {
+        // "全部" has an empty id, which skips the category request and so never parses "" as a
+        // number.
+        if (!TextUtils.isEmpty(selectedTypeId)) {
+            int type = Integer.parseInt(selectedTypeId);
+            categoryPresenter.getCategories(type, "");
+        }
     }
 
     private void hideSubjectPopup() {
@@ -370,8 +378,32 @@
 
     @Override
     public void initData() {
-        // The first page loads with both filters at "".
+        // The first page loads with the subject filter at "" and the type filter at "" too, unless
+        // the "typeId" extra preset it.
+        requestSubjects();
         reloadList();
+    }
+
+    /**
+     * Presets the type filter from the "typeId" extra. A missing, empty or unknown id leaves
+     * "全部" in place. For example, "2" opens the screen on "直播".
+     */
+    private void applyRequestedType() {
+        String requestedId = getIntent().getStringExtra("typeId");
+        if (TextUtils.isEmpty(requestedId)) {
+            return;
+        }
+        for (TagBean tag : typeTags) {
+            if (tag.id.equals(requestedId)) {
+                // "全部" is the first tag and the one selected by default.
+                typeTags.get(0).setSelected(false);
+                tag.setSelected(true);
+                selectedTypeId = tag.id;
+                vb.dropType.setTv_title(tag.title);
+                typePopup.setData(typeTags);
+                return;
+            }
+        }
     }
 
     @Override
@@ -379,6 +411,7 @@
         // Tags and popups are built first so they exist before any click or category result
         // reaches them.
         initTagLists();
+        applyRequestedType();
         resultType = getIntent().getStringExtra("result");
         promoter = (PromotionConfig) getIntent().getSerializableExtra("bean");
         // 分隔线
